Text stickers that need a download stay without a preview image if the download finishes after the texts are loaded. Loading passes over every bean whose download is not successful at that moment, and TextDataManager never returns to it, so its bitmap stays unset for as long as that manager is in use. Once a download has succeeded, callers should be able to have the missing bitmaps made on the beans they already hold, and to learn which beans were completed so they can refresh only those. Loading itself and getTextData should behave as they do today.

The loop in loadTextsInBackground decides once per bean whether it can be rendered. A bean with a null downloadUrl, or with downloadState equal to DownloadState.STATE_SUCCESS, goes through TextStickerContent and gets its bitmap. Any other bean hits the continue and is left as it came from LocalBeanLoader. After the loop the list is stored and the latch is released, and nothing records which beans were passed over.

That single decision is the cause of the gap. The download state is something that changes while the program runs, but it is read only at load time. The video edit view model keeps one lazily created TextDataManager and calls startLoading on it, so the beans from that one load are probably used for the whole editing session. A sticker downloaded during the session then has a successful state and still no bitmap from this class.

Take three beans: A with no URL, B with a URL and an unfinished download, and C with a URL and STATE_SUCCESS. Under the present lines A and C get bitmaps and B does not. If B's state later becomes STATE_SUCCESS, B still has none. With the new lines loading gives the same result for all three, but B is also placed in pendingBeans. When B has finished, renderDownloadedTexts sets B's bitmap and returns a list holding only B. A second call returns an empty list, because B is no longer pending.

Calling startLoading again would be the obvious way to do this with what exists, but it loads the beans afresh and renders every usable one again. Callers that hold the first list would probably be left with different bean objects from the ones being rendered. Working on the beans already handed out avoids both problems, since the bitmap appears on the object the caller has. I also prefer an explicit call to having this class watch downloads: it only reads downloadState, and whoever starts a download is better placed to know when it ends.

The condition and the three rendering statements are now needed in two places, so I move them into renderIfReady, which returns whether the bean was rendered. The loading loop becomes a filterNot over the beans, which visits them in the same order and applies the same condition. What it leaves over is exactly the set that used to be skipped. Sharing the helper means the load and the later pass cannot disagree about when a bean is usable.

Threads need some care. Loading runs on its own thread, while renderDownloadedTexts can be called from any other, so pendingBeans is only touched under its own lock. It is filled before textData is assigned and before the latch is counted down, so a caller that has got past getTextData finds it complete. The new method calls getTextData before it takes the lock. The order matters: waiting on the latch while holding the lock would stop the loader from adding its pending beans, and neither thread could go on. Rendering happens inside the lock, so two simultaneous calls cannot render the same bean twice.

If rendering throws for one bean, the exception leaves partition before pendingBeans is cleared, so every bean stays pending and a later call tries again. A bean whose download is still running, or has failed, also stays pending and costs only the state check. Because the method waits for loading and renders on the calling thread, it is best called from a background thread. One thing still has to be checked: the download code must set the state on the same bean objects that getTextData returns, because a state set on a copy would go unnoticed here.

A test should load a mix like A, B and C and check that only B lacks a bitmap. It should then check that renderDownloadedTexts returns an empty list while B is unfinished, returns just B after its state changes to STATE_SUCCESS, and returns an empty list on the next call. A call made while loading is still running should wait for it and then return normally, which pins down the order of the wait and the lock.

@@ -2,7 +2,8 @@
  * Loads text sticker beans once on a dedicated thread and hands them to callers, blocking them
  * until loading ends. startLoading starts the thread, and loadTextsInBackground renders a bitmap
  * for each usable bean, stores the list and releases the latch. getTextData returns the stored
- * list at once, or waits on the latch when it is not set yet.
+ * list at once, or waits on the latch when it is not set yet. Beans that were still downloading at
+ * load time get their bitmap from renderDownloadedTexts once the download has succeeded.
  */
 package com.video.master.function.edit.keytheme.theme.text
 
@@ -26,20 +27,32 @@
    * forever.
    */
   private val loadLatch: CountDownLatch = CountDownLatch(1)
+  /**
+   * Loaded beans without a bitmap because their download had not succeeded when last checked.
+   * Access only while synchronized on the list itself.
+   */
+  private val pendingBeans: MutableList<TextBean> = ArrayList()
+
+  /**
+   * Renders the bitmap of a bean that has no download URL or is downloaded successfully. Returns
+   * false, leaving the bean untouched, for any other bean.
+   */
+  private fun renderIfReady(application: Application, textBean: TextBean): Boolean {
+    if (!(textBean.downloadUrl == null || textBean.downloadState == DownloadState.STATE_SUCCESS)) {
+      return false
+    }
+    val textContent = TextStickerContent(application)
+    textContent.setTextBean(textBean)
+    textBean.bitmap = textContent.bitmap
+    return true
+  }
 
   private fun loadTextsInBackground(manager: TextDataManager, startLoadTime: Long) {
     val application: Application = WowApplication.getApplication()
     val beans: List<TextBean> = LocalBeanLoader(application).load()
-    for (textBean in beans) {
-      // Beans whose download URL has not finished downloading are skipped and get no bitmap; beans
-      // without a URL and successful downloads are rendered.
-      if (!(textBean.downloadUrl == null || textBean.downloadState == DownloadState.STATE_SUCCESS)) {
-        continue
-      }
-      val textContent = TextStickerContent(application)
-      textContent.setTextBean(textBean)
-      textBean.bitmap = textContent.bitmap
-    }
+    // Beans that cannot be rendered yet are kept for renderDownloadedTexts.
+    val skippedBeans = beans.filterNot { renderIfReady(application, it) }
+    synchronized(manager.pendingBeans) { manager.pendingBeans.addAll(skippedBeans) }
     // textData is assigned before countDown, so a caller released by the latch finds it set.
     manager.textData = beans
     manager.loadLatch.countDown()
@@ -63,6 +76,23 @@
     }
   }
 
+  /**
+   * Renders the beans that were skipped before and have been downloaded successfully since. Waits
+   * for loading to end like getTextData, and renders on the calling thread. Returns the beans that
+   * got their bitmap in this call, or an empty list.
+   */
+  fun renderDownloadedTexts(): List<TextBean> {
+    // Wait before taking the lock: the loading thread needs it before it releases the latch.
+    getTextData()
+    val application: Application = WowApplication.getApplication()
+    return synchronized(pendingBeans) {
+      val (rendered, waiting) = pendingBeans.partition { renderIfReady(application, it) }
+      pendingBeans.clear()
+      pendingBeans.addAll(waiting)
+      rendered
+    }
+  }
+
   fun startLoading() {
     val startLoadTime = System.currentTimeMillis()
     val manager = this
